Restoring payment parameters from a parcel is hard to read and easy to break. Every field is read inside a single constructor argument list. The order depends on argument evaluation, and a ternary consumes an extra string on only one branch. The provider's 0/1 presence marker is written in one shape in writeToParcel and read back in a different shape in the creator. Adding or reordering a field risks a silent mismatch. I want the fields restored one at a time in the order they are written, and the provider encoding defined once for both directions. The parcel layout and results must stay exactly as they are today.

Today createFromParcel builds the object in one expression. It makes its reads as the eight arguments to the PaymentParams constructor. Java evaluates arguments left to right, so the reads do happen in write order. That guarantee is invisible at a glance, and the comment above the return has to explain it. The fourth argument is the awkward one: `parcel.readInt() == 0 ? null : PaymentProvider.valueOf(parcel.readString())`. One argument slot sometimes consumes one value from the parcel and sometimes two. If someone moves that argument or splits the line carelessly, every later field shifts and comes back as garbage, with no error at the point of the mistake.

The write side spells the same encoding out differently. writeToParcel copies the provider into a local, tests it for null, writes 0, or writes 1 followed by `paymentProvider.name()`. The marker therefore lives in two places, written in two styles. Nothing ties them together except the reader's care. The header comment already warns that writeToParcel and CREATOR must match field for field. That warning exists because the code gives no structural help.

I want to rewrite the read side as a sequence of statements, one local per field, in the same order as the writes. Then the order is literal in the source rather than a consequence of evaluation rules. Each line of createFromParcel can be set beside the matching line of writeToParcel. The constructor call at the end takes named locals, and its argument order visibly matches the constructor's parameter order. The header comment says the constructor's order also matches the write order.

For the provider I want a pair of private static helpers, writeProvider and readProvider, placed side by side at the bottom of the class. writeProvider writes 0 for null, or 1 followed by the constant's name. readProvider reads the int, returns null on 0, and otherwise passes the next string to `PaymentProvider.valueOf`. writeToParcel calls the first and createFromParcel calls the second. The comment about the marker moves onto the helpers, where both halves of the encoding sit together. The anonymous Creator is nested in the class, so it can call a private static method of PaymentParams without widening any visibility.

I considered a private `PaymentParams(Parcel)` constructor instead, which is a common alternative for Parcelables. It does not fit well here. The public constructor runs `AppHelpers.checkParameters` on total, currency and environment. A parcel constructor would have to duplicate that check or chain with `this(...)`. Chaining with `this(...)` brings back the single-argument-list problem, because the delegation must be the first statement. Reading into locals inside createFromParcel and calling the existing constructor keeps that one validation path for every way of building the object.

The wire format must not change at all, because another process or a restored saved state may hand us a parcel written by the current code. The sequence stays three strings, the int marker, the provider name only when the marker is 1, the environment string, two nested Parcelables, and the description string. The nested Parcelables are still read with `PaymentParams.class.getClassLoader()`. The merchant and customer casts stay as they are. Error behaviour stays too. An unknown provider name still makes `valueOf` throw IllegalArgumentException, now from inside readProvider rather than inline. A null total, currency or environment still fails the constructor's check.

Two examples. Suppose the object has total "10.00", currency "EUR", a null reference, a null provider, environment "test" and null merchant, customer and description. The current code writes "10.00", "EUR", null, int 0, "test", a null Parcelable twice, and null. The current creator reads them back into an equal set of values. Under the new lines writeProvider writes the same 0 with no name, and readProvider returns null after consuming only that int, so the next read correctly gets "test". Now suppose the provider is a non-null constant. Both versions write 1 and then that constant's name. readProvider reads 1, takes the name, and returns the same constant through valueOf. The following environment read lines up exactly as before.

Nothing outside the class changes. Callers construct PaymentParams with the same eight arguments and read the same public final fields. Code that maps params.provider into another enum by name still gets the same values. writeToParcel's signature and describeContents are untouched. The merchant/customer comment inside writeToParcel stays true, because those writes do not move.

A test should round-trip instances through a real Parcel. One case needs a null provider and one needs each provider constant. Mixed null and non-null reference, merchant, customer and description should be covered too, so a misaligned read would show up in a later field. A second test should assemble a parcel by hand in today's layout, with the int marker and then the name, and confirm that the new creator reads it. A third should confirm that an unknown provider name still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of the payment's amount, currency, reference, provider, environment, merchant,
  * customer and description. writeToParcel and CREATOR have to read and write the same fields in
- * the same order, and that order matches the constructor's parameter order.
+ * the same order, and that order matches the constructor's parameter order. The provider's
+ * presence marker is encoded and decoded by one pair of helpers, so both directions share it.
  */
 package app.payment.flow2;
 
@@ -15,10 +16,17 @@
     @Override  // android.os.Parcelable$Creator
     public PaymentParams createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // The reads happen inside one argument list, so Java's left-to-right evaluation gives the
-      // write order. The int before provider selects null for 0; otherwise the name that follows
-      // is restored through valueOf.
-      return new PaymentParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : PaymentProvider.valueOf(parcel.readString()), parcel.readString(), (MerchantInfo)parcel.readParcelable(PaymentParams.class.getClassLoader()), (CardAmount)parcel.readParcelable(PaymentParams.class.getClassLoader()), parcel.readString());
+      // Each field is read into its own local in the order writeToParcel writes it, so the
+      // sequence is spelled out statement by statement rather than left to argument evaluation.
+      String total = parcel.readString();
+      String currency = parcel.readString();
+      String reference = parcel.readString();
+      PaymentProvider provider = readProvider(parcel);
+      String environment = parcel.readString();
+      MerchantInfo merchant = (MerchantInfo)parcel.readParcelable(PaymentParams.class.getClassLoader());
+      CardAmount customer = (CardAmount)parcel.readParcelable(PaymentParams.class.getClassLoader());
+      String description = parcel.readString();
+      return new PaymentParams(total, currency, reference, provider, environment, merchant, customer, description);
     }
 
     @Override  // android.os.Parcelable$Creator
@@ -46,15 +54,7 @@
     out.writeString(this.total);
     out.writeString(this.currency);
     out.writeString(this.reference);
-    PaymentProvider paymentProvider = this.provider;
-    // A 0 or 1 marker goes before the provider, because a null enum has no name to write.
-    if (paymentProvider == null) {
-      out.writeInt(0);
-    }
-    else {
-      out.writeInt(1);
-      out.writeString(paymentProvider.name());
-    }
+    writeProvider(out, this.provider);
     out.writeString(this.environment);
     // merchant and customer are written as nested Parcelables and read back with this class's
     // class loader.
@@ -76,4 +76,26 @@
     this.customer = customer;
     this.description = description;
   }
+
+  // The provider is written as a 0 or 1 marker, followed by the constant's name only when the
+  // marker is 1, because a null enum has no name to write. Both directions live here so the
+  // marker and the name cannot drift apart between writeToParcel and CREATOR.
+  private static void writeProvider(Parcel out, PaymentProvider provider) {
+    if (provider == null) {
+      out.writeInt(0);
+    }
+    else {
+      out.writeInt(1);
+      out.writeString(provider.name());
+    }
+  }
+
+  // Consumes the marker and, only when it is not 0, the name after it; the name is restored
+  // through valueOf.
+  private static PaymentProvider readProvider(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return PaymentProvider.valueOf(in.readString());
+  }
 }
